The device header sent with every report depends entirely on whatever was stored in the shared app configuration. If that configuration has not been filled in yet, the header goes out with a width and height of 0 and with no OS version or user agent, even though the device itself can answer all three. The Context handed to the collection step is accepted but ignored. Missing configured values should be filled from the device, while configured values still take precedence. The device id and the validity rule should stay exactly as they are.

Today collectDeviceInfo is a straight copy. Every field comes from a static AppConfig field, except brand and model, which come from Build.BRAND and Build.MODEL. The Context parameter is never touched, and its method comment says so. So the snapshot can be no better than AppConfig happens to be at that moment. If the code that fills AppConfig has not run, or has left a field empty, that gap goes straight into the report.

The effect shows up in writeTo. The keys w and h are written unconditionally, so an unfilled AppConfig.screenWidth or screenHeight is sent as 0. That is indistinguishable from a real measurement, and a 0x0 screen is simply wrong data. The optional keys are guarded by TextUtils.isEmpty, so an empty osVersion drops a1 and an empty userAgent drops u. Nothing is wrong in the JSON itself. The values are just missing, although the platform can supply them cheaply.

The fix lives in collectDeviceInfo, because that is where the snapshot is taken. For OS version there is Build.VERSION.RELEASE. It sits in the same Build class the method already reads for brand and model. For the user agent there is the http.agent system property, which System.getProperty returns from the standard library. For screen size there is the display metrics of the Context's Resources. That gives the unused parameter a job and matches why a Context is passed at all. Each of these becomes a fallback only. A non-empty or positive AppConfig value always wins, because something in the app may set those fields on purpose, and a header that suddenly disagreed with it would be a regression.

I am deliberately not adding fallbacks for deviceId, imei, imsi, androidId, oaid or macAddress. deviceId alone drives isValid, and the existing test builds a payload from a context and expects isValid to be false. A device-derived fallback for deviceId would flip that and change which reports ReportAgent accepts, which is not what I want. The other hardware identifiers are decided elsewhere in the program, probably with consent rules I should not bypass from a serializer. sdkVersion probably names the analytics SDK rather than the Android API level, so Build.VERSION.SDK_INT would be the wrong substitute. I leave it alone too.

For screen size I only touch the Context when it is needed. If AppConfig.screenWidth and screenHeight are both positive, metrics stays null and nothing is read from the Context. That keeps today's behaviour, and today's calls, for every configured app. Otherwise readDisplayMetrics goes through context.getResources().getDisplayMetrics(). It returns null when the Context is null or has no Resources, which is what a mocked Context in a plain JVM test tends to return. resolveScreenSize then keeps the configured value in that case. It also keeps it when the measured pixel count is not positive, so a missing or degenerate measurement never replaces a configured one with something worse.

I could have taken the alternative the writeTo comment hints at and stopped writing w and h when they are 0. But those keys are part of the payload that the server reads, and changing which keys appear is a protocol change. Filling in a real value keeps the key set identical and only improves the data, so the writeTo comment about uncollected payloads getting w=0 and h=0 stays true as written. An uncollected payload still has zeros, because the fallbacks run only inside collectDeviceInfo.

Take one example. AppConfig.screenWidth and screenHeight are 0, AppConfig.osVersion is null, AppConfig.userAgent is null, and the device reports display metrics of 1080 by 2340, release "11", and an http.agent string. Under the current lines the JSON carries w=0 and h=0 and no a1 or u key. Under the new lines it carries w=1080, h=2340, a1="11", and u set to the http.agent value. All other keys are unchanged.

Now a second example. AppConfig holds screenWidth 720, screenHeight 1280, osVersion "10" and a custom user agent. Both sizes are positive, so metrics is never read, and every resolve helper returns the configured value as is. The output is byte-for-byte what it is today, whatever the device says.

Mixed cases work field by field. If AppConfig has a positive width but a height of 0, metrics is read because the both-positive check fails. The width stays as configured and only the height comes from the metrics. That can pair values from two sources. It is still better than sending a height of 0, and it never overrides anything that was set.

There are a few edge cases. In a local unit test running against stub Android classes, Build.VERSION.RELEASE may be null. resolveOsVersion then returns null, and a1 is omitted just as it is today. System.getProperty("http.agent") returns null when the property is absent, so u is likewise omitted. Orientation is not normalised: widthPixels and heightPixels describe the current orientation. I do not want to impose a convention that AppConfig's own values may not follow.

Beyond the method body, the class comment still claims the values come only from AppConfig plus Build.BRAND and Build.MODEL, so it has to describe the fallbacks and their sources. The method comment saying the Context is unused becomes false and must describe when the Context is consulted. The new types need imports for android.content.res.Resources and android.util.DisplayMetrics. The helpers are private and static, so nothing outside the class sees a new name, and ReportAgent's calls to collectDeviceInfo, isValid and writeTo compile and behave as before, apart from the richer header.

A test should pin down four things. First, a Context whose metrics report a positive size fills w and h when AppConfig's sizes are 0. Second, configured positive sizes are never overridden, and the Context is not read when both are set. Third, a null Context, or one returning null Resources, leaves the configured values in place. Fourth, isValid remains false when AppConfig.deviceId is empty, even with every fallback available. The existing assertFalse already covers that last point and must keep passing.

@@ -1,14 +1,19 @@
 /*
  * Snapshots device and app identifiers and serializes them to JSON. collectDeviceInfo must run
  * before writeTo. It copies values from the static AppConfig fields plus Build.BRAND and
- * Build.MODEL. Until it runs, every string is null and both screen sizes are 0. The copy is taken
- * once, so later AppConfig changes are seen only after collectDeviceInfo is called again.
+ * Build.MODEL. When AppConfig has no OS version, no user agent or a non-positive screen size, the
+ * value is taken from the device instead: Build.VERSION.RELEASE, the http.agent system property
+ * and the display metrics of the given Context. Configured values always take precedence. Until
+ * it runs, every string is null and both screen sizes are 0. The copy is taken once, so later
+ * AppConfig changes are seen only after collectDeviceInfo is called again.
  */
 package com.youku.analytics.payload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.youku.analytics.core.JsonPayload;
 
@@ -35,12 +40,13 @@
     private String macAddress;
 
     /**
-     * Reads the shared AppConfig values at call time; the Context parameter is not used by the
-     * assignments shown.
+     * Reads the shared AppConfig values at call time. The Context is consulted only for screen
+     * size, and only when AppConfig holds no positive width or height; a null Context or one
+     * without resources leaves the AppConfig values in place.
      */
     public void collectDeviceInfo(Context context) {
         this.platform = AppConfig.platform;
-        this.osVersion = AppConfig.osVersion;
+        this.osVersion = resolveOsVersion(AppConfig.osVersion);
         this.deviceId = AppConfig.deviceId;
         this.imsi = AppConfig.imsi;
         this.macAddress = AppConfig.macAddress;
@@ -49,12 +55,47 @@
         this.osName = AppConfig.osName;
         this.oaid = AppConfig.oaid;
         this.sdkVersion = AppConfig.sdkVersion;
-        this.screenWidth = AppConfig.screenWidth;
-        this.screenHeight = AppConfig.screenHeight;
+        DisplayMetrics metrics = (AppConfig.screenWidth > 0 && AppConfig.screenHeight > 0)
+                ? null : readDisplayMetrics(context);
+        this.screenWidth = resolveScreenSize(AppConfig.screenWidth, metrics, true);
+        this.screenHeight = resolveScreenSize(AppConfig.screenHeight, metrics, false);
         this.imei = AppConfig.imei;
         this.androidId = AppConfig.androidId;
-        this.userAgent = AppConfig.userAgent;
+        this.userAgent = resolveUserAgent(AppConfig.userAgent);
         this.mediaId = AppConfig.mediaId;
+    }
+
+    private static String resolveOsVersion(String configured) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return Build.VERSION.RELEASE;
+    }
+
+    private static String resolveUserAgent(String configured) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return System.getProperty("http.agent");
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    private static int resolveScreenSize(int configured, DisplayMetrics metrics, boolean width) {
+        if (configured > 0 || metrics == null) {
+            return configured;
+        }
+        int measured = width ? metrics.widthPixels : metrics.heightPixels;
+        return measured > 0 ? measured : configured;
     }
 
     @Override
